When a ticket satisfaction arrives while the user is on a screen that has no navigation action leading to the survey, the app tries to navigate anyway. The navigation library then throws, and the survey never opens. Such a satisfaction should stay pending, and its survey should open by itself once the user reaches a screen that can lead to it. If the pending satisfaction is cleared or replaced in the meantime, the old survey must not appear. When the current screen can already open the survey, it should open at once, as it does today.

The present code picks a NavDirections object and passes it straight to args.navigate. Nothing between the choice and the call asks whether the current destination knows that action. The navigation library resolves an action id against the destination the user is on and the graphs around it. An id that neither knows, and that is no destination either, makes navigate throw IllegalArgumentException. The satisfaction comes from view model state rather than from a tap, so its arrival is not tied to the screen being shown.

The existing comment spells out the consequence: if navigate throws, the satisfaction stays set and the survey is not hidden. Keeping the state is right, because the user has not seen the survey yet. The exception is the wrong part, as is the lack of anything that tries again later. What I want is a wait, ended by the user reaching a suitable screen, with the state left alone until then.

Take isNew false and a satisfaction S that arrives while the current destination has no action matching TicketSatisfactionSurveyAction. Under the present lines navigate is called and throws. Under the new ones canOpen returns false, openOnArrival registers a listener, and the method returns Unit with S still pending. When the user moves to a destination that has the action, the listener removes itself and runs the body again. This time canOpen is true, so the survey opens and the state is cleared. If the first destination already has the action, the check passes and the path from navigate onward is the same as now.

Catching the exception around navigate would be shorter, but IllegalArgumentException can also come from a faulty argument, and swallowing that would hide a real bug. Asking the current destination for the action by id is precise and free of side effects. It does assume that both directions carry action ids rather than plain destination ids. Their names make that probable, but it should be checked against the navigation graph, since a plain destination id would now wait where navigate accepts it.

Properly suspending the coroutine until the right screen appears is the other tempting route. The caller builds one of these objects for each value and calls invoke on it, probably while collecting the state. Suspending there would hold that collector on an old satisfaction while a newer one goes undelivered. So the call returns promptly and the wait lives in a NavController listener. The cost is that cancelling the caller does not cancel the wait. The check on the pending state is what ends a stale one.

That check matters because minutes may pass between registration and arrival. On each destination change the listener compares its satisfaction with the current value of satisfactionState. If S has been replaced by a different T, or the state is null, the listener unregisters without navigating, and T gets a run of its own. This relies on the delivered satisfaction being the one held in that state, which the class comment about the pending satisfaction suggests but which is worth confirming at the caller. The same comparison handles S being delivered twice while waiting. The first listener opens the survey and the state is cleared, so the second finds null and withdraws.

Two details of the listener API shape the code. Registering a listener reports the current destination immediately if there is one, so the callback must cope with being called before the user has moved. It does, since canOpen is still false then and it simply keeps waiting. A callback can also receive a destination that is already out of date if another listener has navigated during the same round. For that reason canOpen reads getCurrentDestination from the controller instead of trusting the callback's argument. A null destination, as before a graph is set, counts as not ready and leads to waiting.

For the delayed opening I call invokeSuspend again rather than copying the navigation and the clearing into the listener. The object still holds its satisfaction, controller and flag, so the second run builds the same kind of directions and keeps the order of navigating first and clearing second. The listener is removed before that call, because navigate reports a new destination while it runs and the same listener must not react to it. The constructor and method signatures stay as they are, so the existing call still compiles.

A test should use a controller with a small graph and cover four cases. On a screen with the action, the survey opens during the call and the state becomes null. On one without it, the call returns normally, the state keeps S, and moving to the right screen opens the survey exactly once. Replacing S with T before that move must produce no navigation for S. Delivering S twice before the move must still give one survey.

@@ -1,16 +1,21 @@
 /*
  * Suspend lambda that, given a ticket satisfaction, opens the satisfaction survey screen, then
  * clears the pending satisfaction in the main activity's view model and hides the survey. A null
- * satisfaction does nothing, and isNew only chooses which navigation action carries it.
+ * satisfaction does nothing, and isNew only chooses which navigation action carries it. When the
+ * current destination does not know that action, the satisfaction stays pending and the survey opens
+ * once the user reaches a destination that does, unless the pending satisfaction has been cleared
+ * or replaced by then.
  */
 package app.main;
 
+import android.os.Bundle;
 import kotlin.jvm.functions.Function2;
 import app.main.DashboardToSatisfactionSurveyAction;
 import com.jaltetec.didgah.customerportal.MainActivity;
 import com.jaltetec.didgah.customerportal.data.model.ticket.satisfactionsurvey.TicketSatisfaction;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -64,6 +69,12 @@
             } else {
                 navDirections = new TicketSatisfactionSurveyAction(satisfaction, null, true, false);
             }
+            // Navigating with an action the current destination does not know would throw, so the
+            // satisfaction is left pending until a suitable destination is reached.
+            if (!canOpen(navDirections)) {
+                openOnArrival(satisfaction, navDirections);
+                return kotlin.Unit.INSTANCE;
+            }
             // Navigation happens before the state is cleared; if navigate throws, the satisfaction
             // stays set and the survey is not hidden.
             args.navigate(navDirections);
@@ -83,4 +94,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the current destination, or a graph around it, has the action of navDirections.
+    // False as well while the controller has no current destination.
+    private boolean canOpen(NavDirections navDirections) {
+        NavDestination current = args.getCurrentDestination();
+        return current != null && current.getAction(navDirections.getActionId()) != null;
+    }
+
+    // Waits for a destination that can open the survey, then runs this coroutine's body again.
+    private void openOnArrival(final TicketSatisfaction satisfaction, final NavDirections navDirections) {
+        args.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                Object pending = activity.getViewModel().satisfactionState.getValue();
+                if (!satisfaction.equals(pending)) {
+                    // Cleared or replaced while waiting; a replacement gets a run of its own.
+                    controller.removeOnDestinationChangedListener(this);
+                } else if (canOpen(navDirections)) {
+                    // Removed first, because navigating reports a new destination while it runs.
+                    controller.removeOnDestinationChangedListener(this);
+                    invokeSuspend(kotlin.Unit.INSTANCE);
+                }
+            }
+        });
+    }
 }
